A player who awakens has no way to end it on purpose. The skill's two modes only start an awakening or open the design screen, and the state is otherwise cleaned up only by forgetting the skill or by an ordinary respawn. Please add a third mode, release, whose press ends the awakening with that same cleanup. Cycling should run awaken, design, release and back to awaken, with reverse going the other way. Awaken and design keep their numbers, ids and behaviour. The new mode reports the id awakening.release; its display text belongs to the language files and is separate work.

The skill has exactly two modes today. In onPressed, mode 1 calls AwakeningManager.openDesign, mode 0 calls AwakeningManager.awaken, and any other value does nothing. The class header says that cleanup is triggered by forgetting the skill or by an ordinary respawn. So nothing a player can press in this skill asks for an awakening to end: they give up the skill, die, or wait for whatever limit the manager probably applies on its own ticks. That is an awkward gap for a state the player enters deliberately.

The operation I need already exists. AwakeningManager.cleanup is what the skill runs on those two occasions, so a voluntary end can go through it and leave the player in the same condition as the other exits. Writing a second way of ending the state here would risk the two drifting apart, and this class is meant to delegate all its behaviour to the manager anyway.

The question is how the player asks for it. Making a second press in awaken mode end the state would need this class to know whether an awakening is active, and it holds no such state. A sneaking press would take away the ability to awaken while sneaking, which works now because onPressed looks only at the mode. Turning the skill into a toggle is a larger shift, since canBeToggled returns false and the press model would have to change with it. A third mode leaves both existing presses alone and shows up in the mode cycle where a player can find it.

Release has to be number 2. Other code or saved data may hold the current mode as a plain integer, so 0 must go on meaning awaken and 1 must go on meaning design. With three values used in several methods, bare literals become easy to mismatch, so I give the numbers private names along with a count. getModes and nextMode then both read the same count and cannot disagree about how long the cycle is.

nextMode is the part that would break silently if I only raised the number of modes. It currently wraps with Math.floorMod by 2, so from mode 1 a forward step gives floorMod(2, 2), which is 0, and release would never be reached. Wrapping by 3, the same step gives 2, and a forward step from 2 gives floorMod(3, 3), which is 0. Going in reverse from mode 0, the present line computes floorMod(-1, 2) and gives 1; the new one computes floorMod(-1, 3) and gives 2. The direction starts to matter, so the comment claiming that both directions alternate has to go. The visible cost is that a player going forward from design passes release before reaching awaken, while reverse still goes straight there.

getModeId needs its own branch for the same reason. It returns awakening.design for 1 and awakening.awaken for everything else, so mode 2 would be labelled as awaken, the worst possible label for the mode that ends it. I make 2 return awakening.release and keep the fallback, so an invalid value such as 7 still reports awakening.awaken. The id probably feeds a translation key, in which case the language files need an entry before the label reads nicely; that is a separate piece of work and does not affect what the press does.

For the press itself, a value of 2 falls through both conditions today and nothing happens. Afterwards it calls cleanup for the server player. The guard above it already returns for any entity that is not a ServerPlayer, so release gets the same server-side restriction as the other two modes. Values outside 0 to 2 still do nothing, which I keep as an explicit empty default.

Pressing release with no awakening running should be harmless. An ordinary respawn already triggers cleanup, and a player can die without having awakened, so the manager probably tolerates having nothing to clear. Two things still have to be checked there: that cleanup does not discard a saved design, and that ending early does not dodge an after-effect meant to follow a full awakening. If either turns out to be a problem, the right place to handle it is the manager. As for callers, ModSkills registers the skill through AwakeningSkill::new, and the constructor is unchanged, so registration is unaffected.

A test should pin the cycle in both directions: 0, 1, 2, 0 forward and 0, 2, 1, 0 in reverse, with getModes returning 3. It should also check the three ids plus the awaken fallback for an invalid number. On the press side, mode 2 should reach cleanup and neither awaken nor openDesign, modes 0 and 1 should reach the same calls as before, and an out-of-range mode should reach none of them.

@@ -1,8 +1,9 @@
 /*
- * An extra skill with two modes, awaken and design, that delegates all behaviour to
+ * An extra skill with three modes, awaken, design and release, that delegates all behaviour to
  * AwakeningManager. A press dispatches by mode, every tick for a server player is forwarded to
- * tickActive, and forgetting the skill or an ordinary respawn triggers cleanup. It costs no
- * magicule to acquire or use; the only acquisition gate is a max EP threshold.
+ * tickActive, and a press in release mode, forgetting the skill or an ordinary respawn triggers
+ * cleanup. It costs no magicule to acquire or use; the only acquisition gate is a max EP
+ * threshold.
  */
 package com.jz.jeremistensura.skill;
 
@@ -16,6 +17,13 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class AwakeningSkill extends Skill {
+    // Mode numbers in cycling order. Other code may hold a mode as a plain number, so awaken and
+    // design keep theirs and any further mode goes at the end.
+    private static final int MODE_AWAKEN = 0;
+    private static final int MODE_DESIGN = 1;
+    private static final int MODE_RELEASE = 2;
+    private static final int MODE_COUNT = 3;
+
     public AwakeningSkill() { super(SkillType.EXTRA); }
     public int getMaxMastery() { return 1000; }
 
@@ -30,18 +38,23 @@
         return EnergyHelper.getMaxEP(player) >= 200000.0;
     }
 
-    public int getModes(ManasSkillInstance skill) { return 2; }
+    public int getModes(ManasSkillInstance skill) { return MODE_COUNT; }
     public boolean canBeToggled(ManasSkillInstance skill, LivingEntity entity) { return false; }
     public boolean canTick(ManasSkillInstance skill, LivingEntity entity) { return true; }
 
     public String getModeId(ManasSkillInstance skill, int mode) {
-        // Every mode other than 1, including invalid ones, reports the awaken id.
-        return mode == 1 ? "awakening.design" : "awakening.awaken";
+        // Every mode other than design and release, including invalid ones, reports the awaken id.
+        return switch (mode) {
+            case MODE_DESIGN -> "awakening.design";
+            case MODE_RELEASE -> "awakening.release";
+            default -> "awakening.awaken";
+        };
     }
 
     public int nextMode(LivingEntity entity, ManasSkillInstance skill, int mode, boolean reverse) {
-        // With two modes, both directions alternate: 0 goes to 1 and 1 goes to 0.
-        return Math.floorMod(mode + (reverse ? -1 : 1), 2);
+        // Forward runs awaken, design, release and wraps to awaken; reverse runs the other way,
+        // so stepping back from awaken lands on release.
+        return Math.floorMod(mode + (reverse ? -1 : 1), MODE_COUNT);
     }
 
     public ResourceLocation getSkillIcon() {
@@ -50,9 +63,16 @@
 
     public void onPressed(ManasSkillInstance skill, LivingEntity entity, int button, int mode) {
         if (!(entity instanceof ServerPlayer player)) return;
-        // Mode 1 opens the design screen and mode 0 awakens; other values do nothing.
-        if (mode == 1) AwakeningManager.openDesign(player);
-        else if (mode == 0) AwakeningManager.awaken(player, skill);
+        switch (mode) {
+            case MODE_AWAKEN -> AwakeningManager.awaken(player, skill);
+            case MODE_DESIGN -> AwakeningManager.openDesign(player);
+            // Ends the awakening early, through the same cleanup as forgetting the skill or an
+            // ordinary respawn.
+            case MODE_RELEASE -> AwakeningManager.cleanup(player);
+            default -> {
+                // Invalid modes do nothing.
+            }
+        }
     }
 
     public void onTick(ManasSkillInstance skill, LivingEntity entity) {
